The NFS-e substitution command signs in two passes, and each pass has its own hand-copied block for signing, unsigned fallback and schema validation. The copies have already drifted: in the second pass, the reference-less branch names the substitution element instead of the cancellation element. The command options are also read at scattered points, and `validarXml` is parsed twice. Rework the command so both passes run through one shared, clearly defined signing step and one validation step, with the options read once. What is sent, validated, logged and returned must stay the same as today.

Today `execute` does the same work twice in a row. It signs the request, validates it against the municipality's substituirNfse schema, optionally dumps the bytes, signs again and validates again. Each signing pass is a full block of its own. The block gets `AssinadorNFe.getInstance` for the company CNPJ and wraps bytes in a `ByteArrayInputStream`. It then picks between `assinarDocumentoXml`, the element-less `assinarLoteRps` and the element-named `assinarLoteRps`, and finally logs the result in brackets. In unsigned mode the block uses the raw UTF-8 bytes and calls `AssinadorNFe.setCurrent` unless `naoUsaCertificado` is present. Each validation block resolves the schema name, loads the `SchemaInfo` and calls `validarXmlNFSe`.

The two copies are not identical, and one difference is clearly an accident. The second pass is about the cancellation element, `sigCancelElemName`, yet its `assinarDocXmlSemReferencia` branch passes `sigElemName`, the substitution element. That branch cannot run today, because the flag is forced to false right after it is read. That is why the slip never surfaced. It does show what happens when a pass is maintained twice: a change meant for "the signing step" has to be applied twice, and one of the copies gets it wrong.

The option handling has the same problem. `naoAssinarLoteRps`, `naoUsaCertificado` and `assinarDocXmlSemReferencia` are read at the top. `validarXml` starts as true and is overwritten from the map before each validation, with the same expression both times. `formaAntigaSubstituicao` is only checked inside the second signing block, and `RETURN_XML` is checked twice at the end. Anyone reading the method has to scan all of it to learn which keys it honours and how each one is interpreted.

I want one private signing step that takes the input bytes and the element name for the pass and returns the bytes for that pass. It also needs the company and the manager, plus the options. In unsigned mode it does the `setCurrent` registration and hands back its input. Otherwise it gets the signer, chooses among the three signing calls using the element name it was given, logs the result and returns it. Both passes call this step. The first gets the original bytes and `sigElemName`. The second gets the original bytes or the first-pass output, depending on `formaAntigaSubstituicao`, together with `sigCancelElemName`. Because the element name is a parameter, the reference-less branch now uses the pass's own element. For the second pass that is the cancellation element, as the comment above that pass already says.

Validation becomes a small step of its own, used after each pass. I keep the schema-name lookup and the `getSchemaNFSe` call inside it, so both are still made once per validation, as now. I deliberately do not hoist the `SchemaInfo` out and reuse it. That would be a caching change, and it would also move the first schema lookup before the first signature. The aim here is structure, not fewer calls.

The options go into a small private holder built once from `param`. It records `naoAssinarLoteRps`, `naoUsaCertificado`, the forced-off `assinarDocXmlSemReferencia`, `validarXml`, `formaAntigaSubstituicao` and `RETURN_XML`. The comments about key presence, the ignored reference-less parameter and `Boolean.parseBoolean` move with these fields, so the explanations sit where the values are decided. The validation flag is true when the key is absent and otherwise `Boolean.parseBoolean` of its value. That is exactly what the old `true` default plus the two identical overrides produced. The holder is private, so nothing outside this class can come to depend on it.

The code offers another route: keep `execute` as it is and only correct `sigElemName` to `sigCancelElemName` in the second copy. That fixes a dead branch and leaves the duplication that caused it. A loop over a two-element array of element names would also remove the copies. But the passes differ in their input, since the second may start from the first's output, and the dump happens between them, so a loop would need conditionals that are harder to read than two calls.

One detail needs care: which bytes feed the second pass in each mode. With signing on and no `formaAntigaSubstituicao`, the old code used `xmlSig`, with a fallback to the original when `xmlSig` is null. That fallback could never trigger. Both first-pass branches assign `xmlSig`, and a null from a signing call would already have failed inside `new String(xmlSig)` in the debug log. So the second pass simply takes the first-pass bytes. With `formaAntigaSubstituicao` it takes the original bytes, as before. In unsigned mode the old code rebuilt the raw bytes from `xml`. The new step returns its input, and that input is the original bytes in both cases, so the content is the same.

I compute the original bytes once, right after the `elementoAssinadoSubstituicao` lookup, which is where the old code first converted `xml`. A null `xml` therefore still gets past `log.debug` and the municipality check before failing, and an invalid municipality code still produces "Código do município não informado ou inválido." first. The signer is still requested only when signing, and `setCurrent` is still called once per pass in unsigned mode. That keeps the certificate registration as it is now: twice, with the same CNPJ.

Reading `validarXml` and `RETURN_XML` at the start rather than later only matters if the map changed during the call. Nothing in this method writes to it. The command registry probably passes a map the caller built for this one request, so the values read early are the values the old code read late.

Take an example where the municipality names both elements, `param` holds a valid `codigoMunicipio`, and no other keys are present. Today the first pass signs the original with the substitution element and validates. The second pass signs that output with the cancellation element and validates again. The request carries both signatures, and `RETURN_XML` is absent, so no signed bytes are attached. With the new structure the same two calls happen in the same order with the same arguments, and the same two validations follow.

Now add `naoAssinarLoteRps` and `validarXml` set to "false". Today neither pass signs, `setCurrent` runs twice, neither validation runs, and the raw UTF-8 bytes go out. After the change the options record unsigned mode and validation off, each pass registers the CNPJ and returns the original bytes, validation is skipped twice, and the same bytes go out. With `formaAntigaSubstituicao` and signing on, both passes start from the original bytes. Only the second signature reaches the provider, as the existing comment describes.

The dump under the `sannfe.nfse.gravar.lote` system property stays where it is, between the passes, and still writes the first-pass bytes. The endpoint lookup, the executor, the "request entity too large" translation and the construction of the service return are unchanged. The only difference there is that `RETURN_XML` comes from the options.

A test should pin down which element reaches each signing call in each mode. It should also check that `formaAntigaSubstituicao` feeds the original bytes to the second pass, that unsigned mode sends the raw bytes and calls `setCurrent` twice unless `naoUsaCertificado` is present, and that validation runs after each pass unless `validarXml` is present with anything other than "true" in any case. Finally, with `RETURN_XML` present, the attached bytes must be the second-pass output.

@@ -38,15 +38,7 @@
   @Override
   public NFeServiceReturn execute(final EmpresaInfo empresaInfo, final Map<String, String> param, String xml)
       throws Exception {
-    // Each of these options is switched on by its key being present; the mapped value is never
-    // read, so "naoAssinarLoteRps"="false" still skips signing.
-    boolean naoAssinarLoteRps = param.containsKey("naoAssinarLoteRps");
-    boolean naoUsaCertificado = param.containsKey("naoUsaCertificado");
-    boolean assinarDocXmlSemReferencia = param.containsKey("assinarDocXmlSemReferencia");
-    boolean validarXml = true;
-
-    // signing without reference is never used for substitution, whatever the parameter says
-    assinarDocXmlSemReferencia = false;
+    final OpcoesSubstituicao opcoes = new OpcoesSubstituicao(param);
 
     log.debug(xml);
 
@@ -60,40 +52,13 @@
       throw new Exception("Código do município não informado ou inválido.");
     }
     String sigElemName = ProvedorNFSe.getParam(codigoMunicipio, "elementoAssinadoSubstituicao");
-    byte[] xmlSig = null;
-
-    if (!naoAssinarLoteRps) {
-      AssinadorNFe assinadorNFe = AssinadorNFe.getInstance(empresaInfo.getCnpj());
-      InputStream input = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-
-      if (assinarDocXmlSemReferencia) {
-        xmlSig = nfeWebServiceManager.assinarDocumentoXml(assinadorNFe, input, sigElemName);
-      } else if (StringUtils.getEmptyAsNull(sigElemName) == null) {
-        xmlSig = nfeWebServiceManager.assinarLoteRps(assinadorNFe, input);
-      } else {
-        xmlSig = nfeWebServiceManager.assinarLoteRps(assinadorNFe, input, sigElemName);
-      }
-
-      log.debug('[' + new String(xmlSig) + ']');
-    } else {
-      // Without signing, the raw UTF-8 bytes are used as they are, but the company's CNPJ is still
-      // registered through AssinadorNFe.setCurrent unless naoUsaCertificado is given.
-      xmlSig = xml.getBytes("UTF-8");
-      if (!naoUsaCertificado) {
-        AssinadorNFe.setCurrent(empresaInfo.getCnpj());
-      }
-    }
-
-    // Boolean.parseBoolean is true only for "true" in any case, so a value such as "yes" or "1"
-    // disables validation.
-    if (param.containsKey("validarXml")) {
-      validarXml = Boolean.parseBoolean(param.get("validarXml"));
-    }
-
-    if (validarXml) {
-      String nomeSchema = ProvedorNFSe.getNameSchema(codigoMunicipio, "substituirNfse");
-      SchemaInfo schemaInfoEnviNFe = nfeWebServiceManager.getSchemaNFSe(nomeSchema);
-      nfeWebServiceManager.validarXmlNFSe(schemaInfoEnviNFe, xmlSig);
+    byte[] xmlOriginal = xml.getBytes("UTF-8");
+
+    // first signature, over the substitution element of the original document
+    byte[] xmlSig = executarPassoAssinatura(empresaInfo, nfeWebServiceManager, opcoes, xmlOriginal, sigElemName);
+
+    if (opcoes.validarXml) {
+      validarSubstituicao(nfeWebServiceManager, codigoMunicipio, xmlSig);
     }
 
     // Boolean.getBoolean reads a JVM system property, not param; when it is "true", the first-pass
@@ -108,46 +73,18 @@
 
     // second signature, over the cancellation element of the already signed document
     String sigCancelElemName = ProvedorNFSe.getParam(codigoMunicipio, "elementoCancelamentoAssinado");
-    if (!naoAssinarLoteRps) {
-      AssinadorNFe assinadorNFe = AssinadorNFe.getInstance(empresaInfo.getCnpj());
-      InputStream input = null;
-      // With formaAntigaSubstituicao the second pass starts again from the unsigned original, so
-      // the first-pass signature is not in the bytes that are sent. Otherwise the second signature
-      // is added on top of the first-pass output.
-      if (param.containsKey("formaAntigaSubstituicao")) {
-        input = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-      } else {
-        input = new ByteArrayInputStream(xmlSig == null ? xml.getBytes("UTF-8") : xmlSig);
-      }
-
-      if (assinarDocXmlSemReferencia) {
-        xmlSig = nfeWebServiceManager.assinarDocumentoXml(assinadorNFe, input, sigElemName);
-      } else if (StringUtils.getEmptyAsNull(sigCancelElemName) == null) {
-        xmlSig = nfeWebServiceManager.assinarLoteRps(assinadorNFe, input);
-      } else {
-        xmlSig = nfeWebServiceManager.assinarLoteRps(assinadorNFe, input, sigCancelElemName);
-      }
-
-      log.debug('[' + new String(xmlSig) + ']');
-    } else {
-      // In unsigned mode the second pass repeats the first: the same raw bytes and the same
-      // certificate selection.
-      xmlSig = xml.getBytes("UTF-8");
-      if (!naoUsaCertificado) {
-        AssinadorNFe.setCurrent(empresaInfo.getCnpj());
-      }
-    }
-
-    if (param.containsKey("validarXml")) {
-      validarXml = Boolean.parseBoolean(param.get("validarXml"));
-    }
+    // With formaAntigaSubstituicao the second pass starts again from the unsigned original, so
+    // the first-pass signature is not in the bytes that are sent. Otherwise the second signature
+    // is added on top of the first-pass output. In unsigned mode both are the raw original bytes,
+    // so the second pass repeats the first: the same bytes and the same certificate selection.
+    byte[] entradaSegundoPasso = opcoes.formaAntigaSubstituicao ? xmlOriginal : xmlSig;
+    xmlSig = executarPassoAssinatura(empresaInfo, nfeWebServiceManager, opcoes, entradaSegundoPasso,
+        sigCancelElemName);
 
     // Validation runs again on the final bytes with the same schema name, so a second signature
     // that breaks the schema is caught before sending.
-    if (validarXml) {
-      String nomeSchema = ProvedorNFSe.getNameSchema(codigoMunicipio, "substituirNfse");
-      SchemaInfo schemaInfoEnviNFe = nfeWebServiceManager.getSchemaNFSe(nomeSchema);
-      nfeWebServiceManager.validarXmlNFSe(schemaInfoEnviNFe, xmlSig);
+    if (opcoes.validarXml) {
+      validarSubstituicao(nfeWebServiceManager, codigoMunicipio, xmlSig);
     }
 
     String nomeProvedor = ProvedorNFSe.getNomeProvedor(codigoMunicipio);
@@ -189,12 +126,77 @@
 
     // The presence of any RETURN_XML value is passed to buildServiceReturn and also attaches the
     // final signed bytes to the result.
-    NFeServiceReturn nfeServiceReturn = CommandUtil.buildServiceReturn(xmlRet, param.containsKey("RETURN_XML"));
-    if (param.containsKey("RETURN_XML")) {
+    NFeServiceReturn nfeServiceReturn = CommandUtil.buildServiceReturn(xmlRet, opcoes.returnXml);
+    if (opcoes.returnXml) {
       nfeServiceReturn.setXmlSigned(xmlSig);
     }
 
     return nfeServiceReturn;
+  }
+
+  // Runs one signing pass over the given bytes and returns the bytes for that pass. The element
+  // name belongs to the pass: each branch signs that element, and the element-less assinarLoteRps
+  // call is used when the name is absent.
+  private byte[] executarPassoAssinatura(final EmpresaInfo empresaInfo,
+      final NFeWebServiceManager nfeWebServiceManager, final OpcoesSubstituicao opcoes, final byte[] entrada,
+      final String elemName) throws Exception {
+    if (opcoes.naoAssinarLoteRps) {
+      // Without signing, the bytes are used as they are, but the company's CNPJ is still
+      // registered through AssinadorNFe.setCurrent unless naoUsaCertificado is given.
+      if (!opcoes.naoUsaCertificado) {
+        AssinadorNFe.setCurrent(empresaInfo.getCnpj());
+      }
+      return entrada;
+    }
+
+    AssinadorNFe assinadorNFe = AssinadorNFe.getInstance(empresaInfo.getCnpj());
+    InputStream input = new ByteArrayInputStream(entrada);
+    byte[] xmlSig;
+
+    if (opcoes.assinarDocXmlSemReferencia) {
+      xmlSig = nfeWebServiceManager.assinarDocumentoXml(assinadorNFe, input, elemName);
+    } else if (StringUtils.getEmptyAsNull(elemName) == null) {
+      xmlSig = nfeWebServiceManager.assinarLoteRps(assinadorNFe, input);
+    } else {
+      xmlSig = nfeWebServiceManager.assinarLoteRps(assinadorNFe, input, elemName);
+    }
+
+    log.debug('[' + new String(xmlSig) + ']');
+    return xmlSig;
+  }
+
+  // Checks the bytes of one pass against the municipality's substituirNfse schema.
+  private void validarSubstituicao(final NFeWebServiceManager nfeWebServiceManager, final int codigoMunicipio,
+      final byte[] xmlSig) throws Exception {
+    String nomeSchema = ProvedorNFSe.getNameSchema(codigoMunicipio, "substituirNfse");
+    SchemaInfo schemaInfoEnviNFe = nfeWebServiceManager.getSchemaNFSe(nomeSchema);
+    nfeWebServiceManager.validarXmlNFSe(schemaInfoEnviNFe, xmlSig);
+  }
+
+  // The command options, read once from param.
+  private static final class OpcoesSubstituicao {
+    final boolean naoAssinarLoteRps;
+    final boolean naoUsaCertificado;
+    final boolean assinarDocXmlSemReferencia;
+    final boolean validarXml;
+    final boolean formaAntigaSubstituicao;
+    final boolean returnXml;
+
+    OpcoesSubstituicao(final Map<String, String> param) {
+      // Each of these options is switched on by its key being present; the mapped value is never
+      // read, so "naoAssinarLoteRps"="false" still skips signing.
+      naoAssinarLoteRps = param.containsKey("naoAssinarLoteRps");
+      naoUsaCertificado = param.containsKey("naoUsaCertificado");
+      formaAntigaSubstituicao = param.containsKey("formaAntigaSubstituicao");
+      returnXml = param.containsKey("RETURN_XML");
+
+      // signing without reference is never used for substitution, whatever the parameter says
+      assinarDocXmlSemReferencia = false;
+
+      // Validation is on unless validarXml is given. Boolean.parseBoolean is true only for "true"
+      // in any case, so a value such as "yes" or "1" disables validation.
+      validarXml = param.containsKey("validarXml") ? Boolean.parseBoolean(param.get("validarXml")) : true;
+    }
   }
 
   public interface NFSe {
